Adding a word to favorites from the long-press menu on the Words page throws the reader back to the top of the list. Someone working through a long category has to scroll back to where they were after every word they mark. The page also forgets its place when the user pages away and back, or rotates the device. The list should stay where the reader left it in all of these cases. When a word is not actually added, the list should not be rebuilt at all, instead of being replaced with whatever list was loaded last.

Right now, when the user picks the favorite entry, onContextItemSelected calls addToFavoriteWords. It then builds a fresh VAppContentAdapter from updatedWordsList and hands it to listView with setAdapter. Setting a new adapter on a ListView resets its scroll position, so the visible rows jump back to the first entry. Take a category with forty words where the reader has scrolled so that row 25 is at the top. After "add to favorite" on row 27, the list shows row 0 again, even though the refreshed list has the same rows in the same order.

There is a second weakness in the same spot, and the existing comment spells it out. updatedWordsList is assigned only when the insert succeeds; otherwise the earlier value is reused. addToFavoriteWords returns nothing, so onContextItemSelected cannot tell whether anything changed, and it rebuilds the adapter either way. Suppose the very first attempt on this page fails, so addFavoritesContent returns -1. Then updatedWordsList is still null and the adapter is handed a null list. On a later failure the page swaps in an older list for no reason, and the scroll position is lost anyway. Since the point of the change is to keep the reader's place, the refresh should only happen when something was written.

So addToFavoriteWords will report whether the word was added. It keeps its name and public visibility and only changes void to boolean. Any existing call that ignores the result still compiles, and the only call in this page uses it. The method sets a local added flag inside the same `> 0` branch that shows the toast and reloads updatedWordsList, then returns it. A null word or a failed insert gives false, and in that case onContextItemSelected leaves the adapter alone. The method still returns true in that branch, because the menu choice was handled.

To keep the position across the refresh, I take listView.onSaveInstanceState() before swapping the adapter and pass it to listView.onRestoreInstanceState() afterwards. The other way the code points to is reading getFirstVisiblePosition and the top offset of getChildAt(0), then calling setSelectionFromTop. That needs its own null check for an empty list and only covers the scroll offset. The Parcelable state is what the ListView itself uses on rotation, and I need it for the recreation case anyway. Using one mechanism for both keeps the page consistent. The restore sets up a sync position that the list applies on its next layout, and setAdapter requests that layout. The order of setAdapter first and restore second therefore matters.

The page also loses its place when its view is torn down and rebuilt. MainActivity adds this fragment through a pager-style adapter, so the view is probably destroyed when the user pages far enough away and recreated by onCreateView on return. Rotation recreates the whole fragment. For the first case I store the list state in a field in onDestroyView. For the second I write it to the outgoing Bundle in onSaveInstanceState under a key constant and read it back in onCreate. onCreateView then applies it right after setAdapter, before returning rootView.

onSaveInstanceState can run while the fragment has no view, for instance when it is off-page and its view has already been destroyed. The listView field would then still point at a detached view. I therefore only read fresh state when getView() is non-null, and otherwise fall back to what onDestroyView stored. I only put the Parcelable into the Bundle when there is one, so a page that was never laid out saves nothing and restores nothing. In onCreate the savedInstanceState may be null on first creation, which is guarded as well. I do not null out listView in onDestroyView. onContextItemSelected dereferences it and the rest of the page does not expect it to be null.

onCreateView keeps building its adapter from MainActivity.wordsList exactly as now. Which list a recreated page shows is a separate question from keeping its position, and changing it would alter what the user sees. The restored state only moves the scroll position. If the restored position lies past the end of a shorter list, ListView clamps it to a valid row by itself.

The share branch and the fall-through that returns success for unknown titles stay as they are. So does the getUserVisibleHint guard. The comment above the adapter swap becomes false, so I rewrite it to say the list is rebuilt only after a successful insert and keeps its position. The comment about -1 from insert still holds and stays.

For the example above, the successful case now keeps row 25 at the top with the same pixel offset, and the toast still appears. With the failing first attempt the adapter is not replaced, so no null list reaches VAppContentAdapter and the rows stay where they were. After rotating with row 25 at the top, the rebuilt page opens at row 25 instead of row 0.

A test should pin down that addToFavoriteWords returns false for a null word and for an insert returning -1, and true for a positive row id. In the true case updatedWordsList must have been reloaded. At the UI level it should check that getFirstVisiblePosition is the same before and after choosing the favorite entry on a scrolled list. It should also check that the adapter instance is unchanged when the insert fails. Recreating the activity should restore the first visible row.

The new import is android.os.Parcelable. It is needed for the field and for the local state captured around the adapter swap. Nothing else outside this page has to change, and the string resources in use stay the same.

@@ -1,6 +1,7 @@
 package com.obtanex.learnfrench.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,11 +26,17 @@
     VAppContentAdapter adapter;
     public ArrayList<VAppContent> updatedWordsList;
     private DatabaseHelper dbHelper;
+    private static final String KEY_LIST_STATE = "words_list_state";
+    // Scroll state of the list, kept while the view is destroyed and across recreation.
+    private Parcelable listState;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -44,7 +51,32 @@
         listView.setAdapter(adapter);
 
 
+        // Brings the reader back to the row they were on before the view was rebuilt.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state taken in onDestroyView is the latest one.
+        if (getView() != null && listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -61,11 +93,14 @@
             // Entries are matched by title text, so these strings must equal the titles the menu
             // was created with.
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteWords(selectedWord);
-                // Shows the list reloaded in addToFavoriteWords. It is assigned only when the
-                // insert succeeds; otherwise the earlier value is reused.
-                adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
-                listView.setAdapter(adapter);
+                // Shows the list reloaded in addToFavoriteWords, only when the insert succeeded,
+                // and keeps the reader at the same place in the list.
+                if (addToFavoriteWords(selectedWord)) {
+                    Parcelable state = listView.onSaveInstanceState();
+                    adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
+                    listView.setAdapter(adapter);
+                    listView.onRestoreInstanceState(state);
+                }
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
                 AppUtils.shareCustomContent(getActivity(), selectedWord, AppUtils.WORD_CODE);
             } else {
@@ -83,8 +118,9 @@
     }
 
 
-    public void addToFavoriteWords(VAppContent sWord) {
+    public boolean addToFavoriteWords(VAppContent sWord) {
         Log.d("addWordToFavorite", "addWordToFavorite Called");
+        boolean added = false;
         if (sWord != null) {
             dbHelper = new DatabaseHelper(getActivity());
             // insert returns -1 when nothing is written, so only a positive row id is reported as
@@ -92,9 +128,10 @@
             if (dbHelper.addFavoritesContent(sWord, "tbl_favorites_words") > 0) {
                 Toast.makeText(getActivity(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
                 updatedWordsList = dbHelper.getAllVWordsByCategoryId(sWord.getIdCategory());
+                added = true;
             }
         }
-
+        return added;
     }
 
 }
